The keyboard measurement in ViewUtils is only useful while the keyboard is open. The public lastKeyboardHeight field is declared but never written, so it always reads 0. A panel that wants to match the keyboard, such as an emoji or tool panel shown in its place, has no height to use before the keyboard has opened once. Please remember the last measured keyboard height, kept separately for portrait and landscape since they differ. Offer a lookup that returns it, falling back to a sensible default for the current orientation. Also offer a way to clear the stored measurements when they go stale.

Today getKeyboardHeight measures the gap between the decor view's bottom and the bottom of the visible display frame. If that gap is no larger than the navigation bar, it stores the gap in the static keyboardHeight field as a baseline and returns 0. Otherwise it returns the gap minus that baseline. The result is used once and then lost. Right below the baseline field sits a second public static, lastKeyboardHeight, which nothing in the class ever assigns. Anyone reading it gets 0, whether or not a keyboard has ever been shown.

That gap matters for the usual pattern of swapping the soft keyboard for a custom panel. To avoid a jump, the panel should open at the height the keyboard just had. The only number the class can give is the live one, and a panel opened on a fresh screen needs one before any keyboard has appeared. So two things are missing. The positive results of getKeyboardHeight should be remembered, and there should be a lookup that answers even when nothing has been remembered yet.

The same worked example the method's comment already uses shows the current behaviour. With a navigation bar of 126, a gap of 126 sets the baseline to 126 and returns 0. A later gap of 900 returns 774, and lastKeyboardHeight is still 0 afterwards. With the new lines, that second call still returns 774, but it also stores 774 in lastKeyboardHeight. It stores it again in a portrait slot when the window's configuration is not landscape. The return value itself does not change for any input, so existing callers of getKeyboardHeight see nothing different.

I keep the heights per orientation rather than one number. A keyboard in landscape is usually much shorter than in portrait. Reusing a portrait height after rotating would size the panel to cover most of a landscape screen. The class already reads configuration through getResources().getConfiguration() in isRightToLeft. Reading orientation the same way, compared with Configuration.ORIENTATION_LANDSCAPE, needs only the Configuration import. I put that check in a small private isLandscape helper next to the other context queries, and it counts square or undefined orientation as portrait. The orientation comes from window.getContext(), which hasNavigationBar already uses. getKeyboardHeight has by then returned early for a null window, so the call is safe at that point.

lastKeyboardHeight stays public and keeps its name and type. It now means "the most recent positive height in either orientation", which is the obvious reading of its name. Since it is only ever 0 today, nothing that reads it can depend on its current value except as "nothing measured". 0 still means exactly that. The two per-orientation slots are private, because the lookup method is the intended way to read them. Besides resetKeyboardHeights, both the public field and the slots are written only through one private rememberKeyboardHeight helper, so the three can never disagree about the latest measurement.

The lookup is getLastKeyboardHeight(Context, float defaultDp). It returns the stored height for the context's current orientation when one is positive. Otherwise it converts defaultDp with the existing dpToPx and caps it at half the screen height reported by getScreenHeight. The caller passes the default because the class has no business guessing how tall a panel should be. The cap exists because a reasonable portrait default in dp can be too much for a short landscape screen.

Take density 2 and a landscape screen height of 1080 with nothing remembered for landscape. A default of 250 dp becomes (int) (500 + 0.5) = 500, below 540, so the result is 500. A default of 300 dp becomes 600, above 540, so the result is 540. getScreenHeight returns -1 when there is no window manager. The cap only applies when the screen height is positive, so in that case the plain converted default comes back.

I considered having the lookup fall back to lastKeyboardHeight from the other orientation before using the default. That would undo the reason for keeping them apart, since a portrait height in landscape is exactly the mismatch to avoid. So the fallback is only ever the caller's default.

Only a positive result is remembered. The subtraction can come out at 0 or below, for example if the recorded baseline is larger than the current gap after the navigation bar moves. Storing such a value would overwrite a good height with a useless one, so those calls leave all three fields alone while still returning what they return today.

Stored heights can go stale: after a configuration change, a different keyboard being picked, or the navigation bar changing. For that there is resetKeyboardHeights. It clears the baseline keyboardHeight, lastKeyboardHeight and both orientation slots. Clearing the baseline too is deliberate, since a moved navigation bar makes it just as stale as the remembered heights. Resetting brings everything back to the state the class starts in, where the baseline is 0 until a gap that fits within the navigation bar is seen. I do not call it automatically from anywhere, since the class cannot know when the app considers a measurement out of date.

Several comments have to follow. The class header now says keyboard heights are remembered per orientation. getKeyboardHeight's comment gains a sentence saying a positive result is kept in lastKeyboardHeight and in the slot for the current orientation. The comment on keyboardHeight still says it is shared by all callers, which remains true, and now adds that resetKeyboardHeights clears it. lastKeyboardHeight gets its own comment describing its new meaning and when it is 0.

All of this state is static and shared by every window, as keyboardHeight already is. The class is only driven from the UI thread, so plain int fields are enough here. I am not adding any synchronisation the rest of the class does not have.

A test should pin down a few cases. A gap equal to the navigation bar height leaves lastKeyboardHeight at 0. The 126-then-900 sequence in portrait returns 774 and stores 774 in lastKeyboardHeight, with getLastKeyboardHeight returning 774 for a portrait context. The same context in landscape returns the dp default, capped at half the screen height. A non-positive difference leaves a previously stored height untouched. resetKeyboardHeights returns getLastKeyboardHeight to the default and puts lastKeyboardHeight back at 0. Orientation should be driven through the context's configuration so both branches of the private helper are exercised.

@@ -4,11 +4,13 @@
  * toggling. Keyboard height is the decor view's bottom gap minus a baseline held in the static
  * keyboardHeight field; getNavigationBarHeight, backed by hasNavigationBar, decides whether a gap
  * is only the navigation bar. hasNavigationBar also detects the device ROM on first use and caches
- * it in DeviceRom.romInfo.
+ * it in DeviceRom.romInfo. Each positive keyboard height is also remembered per orientation so that
+ * panels can be sized to the keyboard before it opens.
  */
 package com.gardebex.free_diy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,7 +114,8 @@
      * Measures the gap between the decor view's bottom and the visible frame's bottom. A gap no
      * larger than the navigation bar is stored as the baseline and yields 0; a larger gap returns
      * gap minus baseline. With nav bar 126, a gap of 126 sets baseline 126 and a later gap of 900
-     * returns 774. Until such a call, the baseline is 0.
+     * returns 774. Until such a call, the baseline is 0. A positive result is remembered in
+     * lastKeyboardHeight and for the window's current orientation.
      */
     public static int getKeyboardHeight(Window window) {
         if (window == null) {
@@ -129,7 +132,49 @@
             keyboardHeight = abs;
             return 0;
         }
-        return abs - keyboardHeight;
+        int height = abs - keyboardHeight;
+        if (height > 0) {
+            rememberKeyboardHeight(height, isLandscape(window.getContext()));
+        }
+        return height;
+    }
+
+    /**
+     * Returns the last positive keyboard height measured in the context's current orientation.
+     * Before one has been measured, falls back to defaultDp converted to pixels, capped at half the
+     * screen height when the screen height is known.
+     */
+    public static int getLastKeyboardHeight(Context context, float defaultDp) {
+        int remembered = isLandscape(context) ? lastLandscapeKeyboardHeight : lastPortraitKeyboardHeight;
+        if (remembered > 0) {
+            return remembered;
+        }
+        int fallback = dpToPx(context, defaultDp);
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight > 0 && fallback > screenHeight / 2) {
+            return screenHeight / 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Forgets the navigation bar baseline and every remembered keyboard height, for when earlier
+     * measurements are stale, such as after a configuration change.
+     */
+    public static void resetKeyboardHeights() {
+        keyboardHeight = 0;
+        lastKeyboardHeight = 0;
+        lastPortraitKeyboardHeight = 0;
+        lastLandscapeKeyboardHeight = 0;
+    }
+
+    private static void rememberKeyboardHeight(int height, boolean landscape) {
+        lastKeyboardHeight = height;
+        if (landscape) {
+            lastLandscapeKeyboardHeight = height;
+        } else {
+            lastPortraitKeyboardHeight = height;
+        }
     }
 
     /**
@@ -312,10 +357,21 @@
 
     /**
      * Baseline bottom gap that getKeyboardHeight records when the gap fits within the navigation
-     * bar; shared by all callers.
+     * bar; shared by all callers and cleared by resetKeyboardHeights.
      */
     public static int keyboardHeight;
+
+    /**
+     * Most recent positive height returned by getKeyboardHeight in either orientation; 0 until a
+     * keyboard has been measured or after resetKeyboardHeights.
+     */
     public static int lastKeyboardHeight;
+
+    /**
+     * Most recent positive keyboard heights per orientation, read by getLastKeyboardHeight.
+     */
+    private static int lastPortraitKeyboardHeight;
+    private static int lastLandscapeKeyboardHeight;
 
     /**
      * Inclusive on all four edges, so points on the right and bottom lines count, unlike
@@ -324,6 +380,15 @@
     public static boolean isPointInRect(float f, float f2, Rect rect) {
         return f >= ((float) rect.left) && f <= ((float) rect.right) &&
                 f2 >= ((float) rect.top) && f2 <= ((float) rect.bottom);
+    }
+
+    /**
+     * True when the context's current configuration reports landscape; square and undefined
+     * orientations count as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
